Every take-me-there tile is always a live drop target. There is no way to exclude a single tile: it still lights up during a drag and still accepts drops or opens the editor. Tiles should be able to opt out of drops, with no highlight and no edit prompt.

Today the drag callbacks all go through setDragHovered, which stores the flag and refreshes the drawable state, so onDragStart and onDragEnter always mark the tile as hovered. onDrop clears the hover and then decides only by the candidate. A complete candidate returns true. Otherwise the edit listener is asked to edit the candidate and false is returned. Nothing on the tile itself can say "not a target right now". A caller that wants a locked or placeholder tile has to leave it out of the drag entirely, which the DragAndDropTarget interface does not offer.

I add a public dropEnabled field that defaults to true, in the same style as the other public fields, together with a setter. I enforce it in setDragHovered by storing dragHovered && dropEnabled, so every drag callback stays as it is and cannot raise the hover on a disabled tile. I considered checking the flag in each of onDragStart and onDragEnter, but the single choke point covers both. It also covers any later caller of setDragHovered. onDrop also gets an early return of false after clearing the hover, placed before the candidate check. That way a disabled tile neither accepts a drop nor calls onEditItemClick. Disabling a tile in the middle of a drag clears any highlight it already shows. Re-enabling it does not restore the highlight, and the next onDragEnter brings it back.

Examples: with a complete candidate and drops disabled, onDrop now returns false where it returned true before. With an incomplete candidate, an edit listener set and drops disabled, onDrop returns false and no longer calls onEditItemClick. onDragEnter on a disabled tile leaves dragHovered false, so onCreateDrawableState does not merge DRAG_HOVERED_STATE. With the default of true, every result is exactly as today, so existing callers that create tiles through create see no difference.

The class header comment promises that a complete candidate is always accepted, so I extend it to mention disabled tiles. A test should check three things on a disabled tile. The drawable state lacks the drag-hovered attribute after onDragEnter. onDrop returns false for a complete candidate. The edit listener is not called for an incomplete one.

@@ -5,7 +5,7 @@
  * Clicks are handled by a TakeMeThereItemClickListener installed on the superclass, while this
  * class's setOnClickListener only stores the given listener in clickListener. A drop on a complete
  * candidate is accepted; otherwise the drop is refused and the edit listener is asked to edit the
- * candidate.
+ * candidate. A tile with drops disabled refuses every drop and is never drag-hovered.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -36,6 +36,7 @@
     public SmartLocation candidate;
     public EditItemClickListener editItemClickListener;
     public View.OnClickListener clickListener;
+    public boolean dropEnabled = true;
     
     public TakeMeThereItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +122,11 @@
     public final boolean onDrop() {
         setDragHovered(false);
         
+        // A tile with drops disabled refuses every drop and never opens the editor.
+        if (!dropEnabled) {
+            return false;
+        }
+        
         // A complete candidate accepts the drop without opening the editor.
         if (candidate.isComplete()) {
             return true;
@@ -159,8 +165,20 @@
     }
     
     public void setDragHovered(boolean dragHovered) {
-        this.dragHovered = dragHovered;
+        // A tile that does not accept drops never shows the drag-hovered state.
+        this.dragHovered = dragHovered && dropEnabled;
         refreshDrawableState();
+    }
+    
+    /**
+     * Sets whether this tile accepts drops. A disabled tile is not highlighted during a drag and
+     * refuses every drop without asking the edit listener to edit its candidate.
+     */
+    public void setDropEnabled(boolean dropEnabled) {
+        this.dropEnabled = dropEnabled;
+        if (!dropEnabled) {
+            setDragHovered(false);
+        }
     }
     
     public void setEditItemClickListener(EditItemClickListener editItemClickListener) {
